The capabilities object can only be written back to JSON in a reduced form of eleven flags. Rebuilding an object from that output silently turns permissions like edit, copy, download, delete and restore into false. I need a way to serialise every flag under the same keys the parsing constructor reads, so all permissions survive a round trip. The current output must stay exactly as it is.

Today toJSON builds a fresh JSONObject with canMove, canRead, canReadComment, canReadFill, canTrash, canShareFiles, canShare, canCreateFiles, canPublish, isAdmin and canPublishFiles, and nothing else. Its doc comment says this outright: passing c.toJSON().toString() to the constructor keeps those eleven and resets the rest, such as canEdit, to false. For code that wants to store or hand on a user's permissions and read them back later, that is a trap. Callers read canEdit, canCopy, canDownload, canDelete, canRestore, canRename, canOrgPublish and canCreateComment, and every one of these would come back false after such a round trip.

I don't want to widen toJSON itself. Its reduced shape is probably what some client or stored payload already expects, and the task is explicit that the current output stays the same. So the complete form belongs in a separate method, toFullJSON. It starts from toJSON() and then puts the remaining twenty-four flags. Building on toJSON keeps the eleven shared keys written in exactly one place, and the full form is then always a superset of the reduced one. The other option would be a boolean parameter on toJSON. A bare true or false at the call site says little about what it selects, and a distinct name reads better.

Every key has to be spelled exactly as the constructor reads it, because optBoolean lookups are case-sensitive. That covers the awkward ones: canEmailattach with a lowercase a, canReplytoComment, and isAdmin without the can prefix. isAdmin is already written by toJSON, so it is not repeated. The twenty-four added keys together with the eleven from toJSON account for all thirty-five fields. Values are plain Java booleans, so the parser's optBoolean reads them back as JSON true or false with no string coercion involved.

Take an object built from {"canEdit":true,"canRead":true}. Right now, new ZWResourceCapabilities(c.toJSON().toString()) yields canRead true and canEdit false. With the new method, new ZWResourceCapabilities(c.toFullJSON().toString()) yields both true, and every other flag stays false as before. A second case is an object from the no-argument constructor after setDownload(true) and setFavourite(true). toJSON drops both flags. The full form carries canDownload and canFavourite as true, along with false for the rest.

The toJSON doc comment needs its last sentence adjusted so it points to the full variant and no longer reads as if losing flags were unavoidable. A test should check that for each of the thirty-five flags, parsing the full output gives the same getter result as the source object. It should also check that toJSON's key set is still exactly the eleven listed, and that the full output contains all thirty-five keys.

@@ -341,7 +341,7 @@
 	 * canTrash, canShareFiles, canShare, canCreateFiles, canPublish, isAdmin and canPublishFiles.
 	 * Their keys match the ones the constructor reads. So new
 	 * ZWResourceCapabilities(c.toJSON().toString()) keeps those eleven and resets the rest, such
-	 * as canEdit, to false.
+	 * as canEdit, to false. Use toFullJSON when every flag must survive the round trip.
 	 */
 	public JSONObject toJSON() {
 		JSONObject capability = new JSONObject();
@@ -362,6 +362,42 @@
 	}
 	
 	/**
+	 * Writes every flag, starting from the eleven that toJSON writes and adding the rest under the
+	 * keys the constructor reads. So new ZWResourceCapabilities(c.toFullJSON().toString()) keeps
+	 * every flag as it was.
+	 */
+	public JSONObject toFullJSON() {
+		JSONObject capability = toJSON();
+		
+		capability.put("canEmailattach", this.canEmailattach);
+		capability.put("canDiscardCheckout", this.canDiscardCheckout);
+		capability.put("canEdit", this.canEdit);
+		capability.put("canRename", this.canRename);
+		capability.put("canEditComment", this.canEditComment);
+		capability.put("canZip", this.canZip);
+		capability.put("canReplytoComment", this.canReplytoComment);
+		capability.put("canCancelCheckout", this.canCancelCheckout);
+		capability.put("canCheckout", this.canCheckout);
+		capability.put("canCreateComment", this.canCreateComment);
+		capability.put("canCopy", this.canCopy);
+		capability.put("canDownload", this.canDownload);
+		capability.put("canDelete", this.canDelete);
+		capability.put("canJoin", this.canJoin);
+		capability.put("canTrashFiles", this.canTrashFiles);
+		capability.put("canLeave", this.canLeave);
+		capability.put("canRestore", this.canRestore);
+		capability.put("canDeleteComment", this.canDeleteComment);
+		capability.put("canRemoveShare", this.canRemoveShare);
+		capability.put("canCheckin", this.canCheckin);
+		capability.put("canAddMembers", this.canAddMembers);
+		capability.put("canUploadFiles", this.canUploadFiles);
+		capability.put("canOrgPublish", this.canOrgPublish);
+		capability.put("canFavourite", this.canFavourite);
+		
+		return capability;
+	}
+	
+	/**
 	 * Debug text naming every flag except canPublishFiles, which must be read through its getter.
 	 */
 	@Override
